Subscribed listeners are told which connection type the device has, but not whether the system currently lets this app use it. When Data Saver or a battery restriction blocks the app's traffic on the default network, listeners keep the last connected state and go on trying work that cannot succeed. Listeners should get NOT_CONNECTED while the default network is blocked for the app, and the real metered or unrestricted state again once the block is lifted, even if nothing else about the network changes. Repeated identical states should still be dropped, and a new subscription should start fresh.

The callback reacts to two events today. onCapabilitiesChanged turns the capabilities it receives into a state and hands that to notifyListenersIfStateChanged, and onLost hands over NOT_CONNECTED. Neither says anything about whether this app may use the network. The platform reports that separately, through onBlockedStatusChanged, which the callback object does not override. A block imposed by Data Saver or by battery restrictions is a property of the app's access, not of the network, so the capabilities can stay exactly as they were while the app's traffic goes nowhere.

Take a validated, unmetered Wi-Fi network. The capabilities event sends UNRESTRICTED_CONNECTED. Then the system blocks the app and calls onBlockedStatusChanged with true. Under the present lines that call lands in the empty platform default, so listeners still believe in UNRESTRICTED_CONNECTED. With the new override the flag becomes true, the computed state is NOT_CONNECTED, and since that differs from the last one sent, it goes out. When the call comes again with false, the state is computed from the remembered capabilities and UNRESTRICTED_CONNECTED is delivered once more.

That last step is why a flag alone is not enough. The unblocking event carries only the network and a boolean, and no capabilities event has to follow it. So I keep the latest capabilities next to the flag and derive the state from the pair whenever either one changes. The alternative is to ask the ConnectivityManager for the capabilities inside the callback, but the platform documentation warns against synchronous queries there because they can race with the callbacks and return outdated answers. Storing what the callback was given avoids that.

The blocked check belongs in a small function used only by the callback path, and networkState itself keeps its meaning. The on-demand query probably starts from the platform's active network, which is documented to be null while the default network is blocked. If so, it already answers NOT_CONNECTED in that situation and the callback path is simply catching up with it; that is worth confirming, but nothing in this work depends on it. Mixing callback state into the on-demand answer would be wrong anyway, because the flag is only maintained while subscribed.

Losing the network needs care. onLost must forget the remembered capabilities, or a blocked-status event arriving afterwards could bring back a connected state for a network that is gone. I leave the flag alone there, and also when the default network changes. From Android 10 on, the platform follows each newly available network with its capabilities and then its blocked status, so an old value is corrected straight away. If a blocked Wi-Fi gives way to a blocked mobile network, keeping the flag means listeners see no connected state in between.

There is one visible limit. On the first events after a subscribe the flag is false, so a network that is already blocked produces its connected state first and NOT_CONNECTED directly after. Holding the first state back until the blocked status arrives would remove that blip, but releases before Android 10 never make that call, and listeners there would wait forever. I accept the short sequence. On those older releases the flag simply stays false and the states sent are the same as now.

unsubscribe already clears the last-notified state so that a new subscription starts fresh, and the two new fields have to be cleared with it. Otherwise capabilities or a block from an earlier subscription would colour the first state of the next one. The header comment also needs to mention blocked status and the extra shared state. The constructor does not change, so the factory that creates this provider keeps working as it does.

Tests should capture the registered callback and drive it directly. The cases I want pinned are blocked after connected giving NOT_CONNECTED, unblocked giving back the earlier metered or unrestricted state without a new capabilities event, and new capabilities during a block sending nothing. An unblock after onLost should also send nothing further, and a block followed by unsubscribe and subscribe should not suppress the first connected state. A repeated blocked event with the same value should reach listeners only once.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device's default network into NOT_CONNECTED, METERED_CONNECTED or
  * UNRESTRICTED_CONNECTED, both on demand and through a ConnectivityManager default-network
- * callback. Callback events go through networkState and then notifyListenersIfStateChanged. That
+ * callback. Callback events are combined into one state, in which a default network that is blocked
+ * for this app counts as NOT_CONNECTED, and then go through notifyListenersIfStateChanged. That
  * method passes a state to the base class listeners only when it differs from the last state sent.
  * subscribe registers the callback and unsubscribe removes it. The callback and unsubscribe share
- * the last-notified state.
+ * the last-notified state, the latest capabilities and the blocked status.
  */
 package com.obsatro.sdk.common.networkstate
 
@@ -32,17 +33,43 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                val networkState = networkState(networkCapabilities)
-                notifyListenersIfStateChanged(networkState)
+                defaultNetworkCapabilities = networkCapabilities
+                notifyListenersIfStateChanged(callbackNetworkState())
+            }
+
+            // Called by the platform from Android 10 on. Older versions never report a block.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                isDefaultNetworkBlocked = blocked
+                notifyListenersIfStateChanged(callbackNetworkState())
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // Without this, a later blocked status event could revive the lost network's state.
+                defaultNetworkCapabilities = null
                 notifyListenersIfStateChanged(NetworkStateProvider.NetworkState.NOT_CONNECTED)
             }
         }
 
     private var lastNetworkStateNotification: NetworkStateProvider.NetworkState? = null
+
+    // Kept because a blocked status event does not carry the capabilities.
+    private var defaultNetworkCapabilities: NetworkCapabilities? = null
+
+    private var isDefaultNetworkBlocked = false
+
+    /**
+     * The state to report to listeners, based on the latest callback events. A network that the
+     * system blocks for this app, for example through Data Saver, counts as NOT_CONNECTED whatever
+     * its capabilities are.
+     */
+    private fun callbackNetworkState(): NetworkStateProvider.NetworkState =
+        if (isDefaultNetworkBlocked) {
+            NetworkStateProvider.NetworkState.NOT_CONNECTED
+        } else {
+            networkState(defaultNetworkCapabilities)
+        }
 
     /**
      * Both capabilities are required, so a network that offers internet but has not been validated
@@ -102,6 +129,9 @@
         // Clearing the stored state means the first event after a new subscribe is delivered, even
         // if it matches the state sent before unsubscribing.
         lastNetworkStateNotification = null
+        // The platform reports both of these again after a new subscribe.
+        defaultNetworkCapabilities = null
+        isDefaultNetworkBlocked = false
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
